Menu rows keep their id when their content changes. A header with a new title is still the same row, and so is an action whose hint has just been switched on. The row model can say that two rows are the same, but not what differs between them, so a list that refreshes a row has to treat all of it as new. Let a menu row report which parts of its content differ from an earlier state of that row, and distinguish "nothing changed" from "this is another row". All row kinds must be covered. Existing ids, types and constructors stay as they are.

Every kind of MenuItem2 answers itemId(), and for all kinds but OtherActions the answer is a constant. Header2 returns ACTION_HEADER whatever its title, icon or flag, as its own comment says. That is right for identity, because a menu whose title changes should keep its header row. It also means that the id carries no information about content. OtherActions behaves the same way one level down: its id comes from action.id, so flipping showHint leaves the id alone.

What remains for comparing content is the equality of the data classes, which is a single yes or no. If I compare two headers and get "not equal", I know that something among title, iconUrl and canShowMore moved, but not which. A caller that wants to update only the title text would have to cast both rows to Header2 and compare the fields itself, and it would have to repeat that for each kind. That knowledge belongs with the kinds, since they are the ones that declare the properties.

I want one public function on the sealed parent, changedParts(previous), which returns a set of Part values. Part is an enum nested in MenuItem2, so the caller receives names it can branch on. Each kind supplies a protected parts() map from Part to the current value, and the parent does the comparison once for everybody. The map holds the property values themselves, so != uses their own equality, which is also what the data classes use.

The obvious alternative is to let each kind compare itself with the previous row. Every override would then receive a MenuItem2, check or cast it to its own class, and repeat a chain of ifs. A single when in the parent would avoid the overrides, but it would move the details of all kinds away from their declarations. With the map, a kind only states what it consists of, and neither a cast nor a kind check appears in any of the overrides. The price is two small maps per comparison, which is negligible for a menu.

The result has to separate two situations that an empty set alone would blur. If the rows are not the same row at all, the question "what changed" has no answer, so changedParts returns null. If they are the same row with equal content, it returns an empty set. I compare type as well as itemId() before going further. The id of an OtherActions row comes from outside the fixed constants, and nothing in this class stops it from equalling one of them. Checking type also guarantees that both maps have the same keys, because all rows of one type come from one kind.

Take a header titled "Chess" and a later one titled "Chess Club", with the same iconUrl and the same canShowMore. At present both return ACTION_HEADER from itemId() and they compare as unequal, and that is all the model says. With the new function, the later header called with the earlier one returns a set holding only Part.TITLE. If the title stays and canShowMore goes from false to true, the set holds only Part.SHOW_MORE, so the caller can tell that the icon does not need loading again.

For the second example, take OtherActions(action = OtherAction.COPY) and the same row with showHint = true. Today both give the id of COPY and differ only under equality. The new answer is a set with Part.HINT alone. Comparing the COPY row with an OtherActions row for OtherAction.HELP gives null, provided the two actions have different ids, which they probably do, since the id is what tells such rows apart.

Null property values need a moment's thought, because the title of Recommendations is nullable and a map lookup also gives null for a missing key. Since the keys always match after the type check, a null from before[part] can only mean that the earlier value was null. A title going from null to some text, or back, is therefore reported as Part.TITLE. Separator has no properties, so its map is empty and its answer against itself is always an empty set. The lists in Recommendations and HorizontalActions are compared by their elements, so the quality of that answer rests on the equality of MenuEntry and HorizontalAction, which still has to be checked. A list that is mutated in place and shared by both rows would show no change, exactly as with the data classes' own equality.

I make parts() abstract instead of giving it an empty default. With a default, a new kind that forgets it would compile and then claim that it never changes. An abstract member turns that into a compile error. It does not protect against a new property being added to an existing kind and left out of the map, so the comment on parts() says that every constructor property belongs there. Because the class is sealed, no subclass elsewhere can break over the new abstract member.

Nothing that callers do now is affected. MenuActionsKt builds its rows through the same constructors, and itemId() and type return what they did before. The code that updates the list still has to start asking for the changed parts, and that is separate work. Tests should change one property at a time for each kind and expect exactly one Part, expect an empty set for equal rows, and expect null both for two OtherActions with different ids and for rows of different kinds. A case with an OtherActions row whose id equals a fixed constant would pin down the type check, if such an action can be constructed.

@@ -8,6 +8,32 @@
 import recycler.BaseItem
 
 sealed class MenuItem2(open val type: Int) : BaseItem() {
+
+    /**
+     * The parts that rows are built from. Each kind uses only some of them.
+     */
+    enum class Part {
+        TITLE, ICON, SHOW_MORE, ENTRIES, BANNER, ACTIONS, SEPARATOR, ACTION, HINT
+    }
+
+    /**
+     * The current content of the row by part. Every constructor property of a kind belongs here,
+     * since changedParts() does not notice a change in one that is left out.
+     */
+    protected abstract fun parts(): Map<Part, Any?>
+
+    /**
+     * Returns the parts whose content differs from [previous], an earlier state of this row. The
+     * set is empty if nothing changed. The result is null if [previous] is another row, that is,
+     * if its type or its id differs.
+     */
+    fun changedParts(previous: MenuItem2): Set<Part>? {
+        if (type != previous.type || itemId() != previous.itemId()) {
+            return null
+        }
+        val before = previous.parts()
+        return parts().filter { (part, value) -> value != before[part] }.keys
+    }
 
     /**
      * The header id is the fixed ACTION_HEADER. Any two headers share it, whatever their title,
@@ -21,6 +47,14 @@
         override fun itemId(): Long {
             return ACTION_HEADER
         }
+
+        override fun parts(): Map<Part, Any?> {
+            return mapOf(
+                Part.TITLE to title,
+                Part.ICON to iconUrl,
+                Part.SHOW_MORE to canShowMore
+            )
+        }
     }
 
     data class Recommendations(
@@ -30,6 +64,10 @@
         override fun itemId(): Long {
             return ACTION_RECOMMENDATIONS
         }
+
+        override fun parts(): Map<Part, Any?> {
+            return mapOf(Part.TITLE to title, Part.ENTRIES to data)
+        }
     }
 
     data class Banner(
@@ -37,6 +75,10 @@
     ) : MenuItem2(TYPE_BANNER) {
         override fun itemId(): Long {
             return ACTION_BANNER
+        }
+
+        override fun parts(): Map<Part, Any?> {
+            return mapOf(Part.BANNER to personalBanner)
         }
     }
 
@@ -46,6 +88,10 @@
     ) : MenuItem2(TYPE_HORIZONTAL_ACTIONS) {
         override fun itemId(): Long {
             return ACTION_HORIZONTAL_SECTION
+        }
+
+        override fun parts(): Map<Part, Any?> {
+            return mapOf(Part.ACTIONS to actions, Part.SEPARATOR to hideSeparator)
         }
     }
 
@@ -60,6 +106,10 @@
         override fun itemId(): Long {
             return action.id
         }
+
+        override fun parts(): Map<Part, Any?> {
+            return mapOf(Part.ACTION to action, Part.HINT to showHint)
+        }
     }
 
     /**
@@ -69,6 +119,10 @@
     data object Separator : MenuItem2(TYPE_SEPARATOR) {
         override fun itemId(): Long {
             return ACTION_SEPARATOR
+        }
+
+        override fun parts(): Map<Part, Any?> {
+            return emptyMap()
         }
     }
 
